When several messages arrive for one course, the group summary notification contains a single line, the course name. It says nothing about which messages are waiting or how many there are. The summary should carry the course name as its title and list that course's messages still in the notification shade, newest first, each with its title and text. It should show at most five of them, and the number left out should appear beside the course name. Each new message for the course refreshes the list. Individual messages, grouping and summary replacement must stay as they are.

When a payload names a course, showGroupedNotification builds a second notification next to the message itself. That summary has an icon, the group key, the group summary flag and an InboxStyle with exactly one line. The line is groupId, which is the course name. There is no content title and no content text.

InboxStyle is designed to show a short list of items, and here it receives one item that is the same every time. The summary is rebuilt on every grouped message, but a rebuild for the same course produces identical content. The title and body of the arriving message are already available in the method, yet the summary never receives them.

An example shows the gap. Suppose the course is "Algebra I", two messages are already in the shade, "Quiz" with "Moved to Friday" and "Worksheet" with "Unit 3 is up", and a third arrives, "New reply" with "Room changed". Under the present lines the summary has the single line "Algebra I", exactly as it did after the first message. Under the new lines its title is "Algebra I" and its lines are "New reply Room changed", then the two earlier messages with the more recent one first.

The main question is where the earlier messages come from. The object could keep a map from course name to recent texts, but that map would be empty after the process restarts, and push messages often start a fresh process. It would also go on listing messages that the user has dismissed. The system already holds the right answer in NotificationManager.activeNotifications, which returns this app's own notifications that are still present. I read the list from there and keep no new state.

From that array I keep the entries whose notification.group equals groupId. This is the same string that setGroup receives, because logGroupId returns its argument unchanged. The previous summary for the course has that group too, so I drop every entry that has FLAG_GROUP_SUMMARY set. Without that check the summary would list itself as a message from the second message onwards.

The arriving message needs separate treatment. The summary is posted before its child, so the new message is not yet among the active notifications when the list is read. I pass title and body in directly and put that line first. The order of the two notify calls can then stay as it is, and the summary does not depend on how soon the system registers a notification that has just been posted.

The notification id is a new random value on each show call, so a new message can draw the id of one that is still in the shade. In that case the old message is about to be replaced. If an active notification has id 412 and the new message also draws 412, listing both would show a message that disappears a moment later. The lookup therefore excludes the id of the message being posted.

Ordering needs some care. StatusBarNotification.postTime looks like the obvious sort key, but a message with an image is posted again under the same id once the image has loaded. Its post time would then move forward, and an older message could jump above a newer one. I sort by the notification's own when value instead. The builder sets it at creation, and the second post probably comes from the same builder, so the value keeps the time at which the message arrived.

Each line is assembled from a title and a text. For earlier messages these come from the extras EXTRA_TITLE and EXTRA_TEXT, where getCharSequence returns null if a value is absent. The title is set in bold with a StyleSpan, so that it stands apart from the text without a punctuation mark that the title might already contain. A message with only a title gives just that title, with no trailing separator, and a message with neither gives an empty line, which is filtered out.

The list is limited to five lines, since InboxStyle is meant for a handful of strings and the platform cuts off longer lists by itself. A silent cut would hide the fact that more messages are waiting, so the number left out goes into the summary text. With seven messages for "Algebra I", hiddenCount is 2, five lines are added and the summary text is "Algebra I +2". With exactly five messages hiddenCount is 0, and the text is plain "Algebra I". I prefer "+2" to a phrase such as "2 more", because the phrase would need a translated plural resource.

The course name and the latest line also go into the ordinary content title and content text. Recent Android versions draw a collapsed group mostly from its children and take little more than the header text from the summary, so the summary text is what users there will probably notice first. The title, text and lines matter wherever the summary is rendered as a notification of its own, for instance on a paired device. Filling all of them covers both cases with the same data.

I leave tap behaviour alone. The summary has no content intent today and does not get one. Giving it a target together with auto-cancel would remove the whole group on a single tap, including messages the user has not read. The id passed for the summary still comes from getGroupIdHash(groupId), so each course keeps one summary that is replaced in place. The push service calls showGroupedNotification with a context and a message, and that signature does not change.

One limit remains. The list is computed when a message arrives, so dismissing a single message does not rewrite the summary straight away. The next message for that course corrects it. Reacting to each dismissal would need a delete intent and a receiver for it, which is a lot of machinery for a text that is refreshed so regularly.

A test should post several grouped messages for one course and read EXTRA_TEXT_LINES from the summary, checking the order and that no line repeats the course name. It should cover five and six messages, where the summary text changes from the bare course name to the name followed by "+1". Two courses with interleaved messages should each list only their own, and a message cancelled before the next one arrives should be missing from the new list. It is also worth checking that a message with an image keeps its place after its second post.

@@ -4,23 +4,30 @@
  * immutable PendingIntent, make sure the channel exists, and post a text notification. If the
  * payload carries an image, they fetch it with Glide and post again under the same id with a
  * picture style. The grouped variant first asks shouldSkipNotification whether to post at all, and
- * it adds a group summary keyed by course name. The id, builder and manager are object fields that
+ * it adds a group summary keyed by course name, which lists the messages of that course that are
+ * still in the notification shade. The id, builder and manager are object fields that
  * every call overwrites, so the delayed image callback works on local copies of them.
  */
 package com.galridex.reader.utility
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.galridex.reader.R
@@ -45,6 +52,12 @@
     private var notificationId = 1212
 
     /**
+     * Limits how many messages a group summary lists. InboxStyle is meant for a handful of lines,
+     * and the messages beyond this limit are only counted.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
      * Logs the hash and returns the text unchanged, so it can wrap a group key inline wherever
      * that key is passed.
      */
@@ -209,7 +222,8 @@
 
     /**
      * Follows the same flow as showNotification, plus a skip check and a group summary when the
-     * payload names a course.
+     * payload names a course. The summary lists this message and the earlier ones of the same
+     * course that the user has not dismissed yet.
      */
     fun showGroupedNotification(context: Context, remoteMessage: RemoteMessage) {
 
@@ -304,15 +318,15 @@
 
             // Builds the summary that the system shows over the group's children. It is posted on
             // every grouped message under the hash of the group key, so it replaces the previous
-            // summary for the same course.
-            val mainNotification = NotificationCompat.Builder(context, "GraphyID")
-                .setSmallIcon(R.drawable.ic_notification_)
-                .setStyle(
-                    NotificationCompat.InboxStyle().addLine(logGroupId(groupId))
-                )
-                .setGroup(logGroupId(groupId))
-                .setGroupSummary(true)
-                .build()
+            // summary for the same course. This message is not posted yet at this point, so its
+            // title and body are passed in next to the messages that are already showing.
+            val mainNotification = buildGroupSummary(
+                context,
+                groupId,
+                title,
+                body,
+                findGroupMessages(notificationManager!!, groupId, notificationId)
+            )
 
             // Post grouped summary
             notificationManager!!.notify(
@@ -386,6 +400,82 @@
         intent.putExtras(bundle)
 
         return intent
+    }
+
+    /**
+     * Returns the messages of one group that are still in the notification shade, newest first.
+     * The group's own summary is left out, and so is the notification with excludedId, because the
+     * message about to be posted under that id replaces it.
+     */
+    private fun findGroupMessages(
+        manager: NotificationManager,
+        groupId: String?,
+        excludedId: Int
+    ): List<StatusBarNotification> {
+        return manager.activeNotifications
+            .filter { it.notification.group == groupId }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filter { it.id != excludedId }
+            // Sorts by the time the message was built and not by postTime, because posting again
+            // with a downloaded image would move an older message to the top.
+            .sortedByDescending { it.notification.`when` }
+    }
+
+    /**
+     * Builds the summary of one group. The newest message comes first, followed by the earlier
+     * ones up to MAX_SUMMARY_LINES in total; the number of messages left out is added to the
+     * course name in the summary text.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        groupId: String?,
+        title: CharSequence,
+        body: CharSequence,
+        earlierMessages: List<StatusBarNotification>
+    ): Notification {
+        val latestLine = buildSummaryLine(title, body)
+        val earlierLines = earlierMessages.map {
+            val extras = it.notification.extras
+            buildSummaryLine(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT)
+            )
+        }
+        val lines = (listOf(latestLine) + earlierLines).filter { it.isNotEmpty() }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+
+        // The count is written as "+2" so that it needs no translation.
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(groupId)
+            .setSummaryText(if (hiddenCount > 0) "$groupId +$hiddenCount" else groupId)
+        lines.take(MAX_SUMMARY_LINES).forEach { line -> inboxStyle.addLine(line) }
+
+        return NotificationCompat.Builder(context, "GraphyID")
+            .setSmallIcon(R.drawable.ic_notification_)
+            .setContentTitle(groupId)
+            .setContentText(latestLine)
+            .setStyle(inboxStyle)
+            .setGroup(logGroupId(groupId))
+            .setGroupSummary(true)
+            .build()
+    }
+
+    /**
+     * Joins a message's title, in bold, and its text into one summary line. A missing part is left
+     * out, and the line is empty when both are missing.
+     */
+    private fun buildSummaryLine(title: CharSequence?, body: CharSequence?): CharSequence {
+        val line = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            line.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!body.isNullOrEmpty()) {
+            if (line.isNotEmpty()) {
+                line.append(" ")
+            }
+            line.append(body)
+        }
+        return line
     }
 
     private fun isNonEmpty(value : String?): Boolean {
